After typing an additional cost in the pick-and-drop dialog, the provider can only submit it by tapping the send button, because the keyboard's Done key does nothing with the amount. Done should submit the typed cost just as that button does, saving a step.

Today the typed amount reaches costCallback only through the click handler on btnSendCost, which passes edtCost.text.toString(). Nothing in the dialog's setup listens for an editor action on edtCost, so confirming on the keyboard submits nothing. For a dialog whose main input is one amount, that means an extra reach for the button after every entry.

I want both routes to share one sendCost lambda, so the button and the keyboard cannot drift apart in what they report. Calling performClick on btnSendCost from the keyboard route would also work, but it makes one widget imitate another when only the callback is needed. I also set the action part of imeOptions to IME_ACTION_DONE in code, so the listener and the requested key are declared together. IME_MASK_ACTION clears only the old action, which keeps any other flags the field already has; a plain bitwise or could combine two actions into a different one.

The listener returns false even after sending. For Done, the platform's default handling then still closes the soft keyboard, which helps when the host answers with an error message. Other action ids are ignored, including IME_NULL from a hardware Enter key. A multi-line field would show Enter instead of Done; a cost field is probably single-line, but the layout still has to be checked.

With "12.50" typed, Done currently leaves costCallback uncalled, while the button passes "12.50"; afterwards both pass "12.50". With an empty field, the button passes an empty string, and Done will do the same, since the text is deliberately unvalidated here. Skip still reports "0.0", and the constructor is unchanged, so PickAndDropFulfilledView needs no adjustment. A test should fire IME_ACTION_DONE on edtCost and expect exactly one callback with the typed text, then fire another action, such as IME_ACTION_NEXT, and expect none.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,7 +41,21 @@
 
 
         // Text is passed unvalidated and may be empty.
-        binding.btnSendCost.onClick { costCallback.invoke(binding.edtCost.text.toString()) }
+        val sendCost = { costCallback.invoke(binding.edtCost.text.toString()) }
+        binding.btnSendCost.onClick { sendCost() }
+
+        // Done on the keyboard sends the cost as btnSendCost does. Only the action is replaced;
+        // other IME flags of the field are kept.
+        binding.edtCost.imeOptions =
+            (binding.edtCost.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.edtCost.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendCost()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
 
         // Skipping reports "0.0", not an empty string.
         binding.btnSkip.onClick { costCallback.invoke("0.0") }
